The credentials choice can only be parsed from its exact lower-case wire string. That is right for JSON and XML, but awkward for text typed by a person, such as a configuration field or form input. Values like "OTP" or " otp " quietly come back as null, and some callers treat null as the Confluence login. I want a lenient way to parse these hand-entered values that ignores surrounding whitespace and letter case. The strict parsing used for serialization and for stored approver data must keep its current exact behaviour.

Right now `Credentials.fromString` walks `Credentials.values()` and returns the first constant whose `toString()` equals the input exactly. `toString()` returns the lower-case `value`, so only "otp" and "confluence" match. Anything else returns null, including "OTP", "Otp", " otp" or null itself. The method carries both `@JsonCreator` annotations, so it is also how Jackson turns JSON text back into the enum.

Being strict is right on the wire. Every Jackson writer goes through `getValue`, which always produces the lower-case form. For text a person typed, though, strictness is a trap. An admin setting or a request parameter that says "OTP" is plainly meant to be OTP, but it parses to null. The approver model turns a null credentials value into CONFLUENCE, so the wrong answer can go unnoticed. There is currently no way in the enum to ask for a forgiving match, so each such caller would have to trim and lower-case the text itself.

I could just make `fromString` case-insensitive, but I don't want to. It is the Jackson creator, and the SAX converter uses it for the "esignature" attribute of stored approvers. A stored "OTP" currently reads as null and therefore as CONFLUENCE. Making the one shared method lenient would change how such saved data is interpreted. The class header comment also promises exact matching on input. So the strict path stays exactly as it is, and I'm adding a separate public static `fromStringIgnoreCase` that callers opt into where the text comes from a human. JAXB uses `@XmlEnumValue` and is untouched either way.

To avoid two copies of the loop, I'll add a private `lookup(String text, boolean ignoreCase)` helper. It iterates the constants and compares with `equals` or `equalsIgnoreCase` depending on the flag. `fromString` becomes a one-line call to `lookup(text, false)`. Both `String.equals(null)` and `String.equalsIgnoreCase(null)` return false, so a null input still falls through and returns null, exactly as today. `fromStringIgnoreCase` returns null for null input before trimming, so it never calls `trim()` on null. Otherwise it passes `text.trim()` with the flag set.

Some examples. Today `fromString("otp")` gives OTP, and it still does. `fromString("OTP")` gives null before and after. `fromStringIgnoreCase(" OTP ")` trims to "OTP", matches "otp" ignoring case, and gives OTP. `fromStringIgnoreCase("Confluence")` gives CONFLUENCE. `fromStringIgnoreCase("sms")`, an empty string, or whitespace only all trim to something that matches nothing, so they give null. `fromStringIgnoreCase(null)` gives null. The lenient method never throws and never guesses, so an unknown value is still reported the same way as in the strict path.

No caller changes behaviour. `ApprovalChecksConverter`, `ESignaturesConfigurationManager` and `PageActivityCsvEntryProcessorAO` keep calling `fromString` and get the same constants or nulls. The string comparisons against `getValue()` elsewhere are untouched. Moving any of those callers to the lenient method is a separate decision, which I'd make per call site depending on whether its input is human text or stored data.

Some comments become incomplete and need updating. The class header explains that input is matched exactly; it should also say that a lenient lookup exists for hand-entered text and that the wire format stays exact. The comment on `value` lists what relies on it, and the new lookup relies on it too. The `fromString` javadoc should point readers to the lenient alternative. The javadoc on the new method spells out the trimming and case rules, and that null, blank or unknown input yields null.

A test should check that `fromString` still rejects "OTP" and " otp" and still accepts the two exact values. It should check that `fromStringIgnoreCase` accepts "OTP", " otp ", "Confluence" and "CONFLUENCE". It should also check that null, "", "   " and an unknown word all return null from the lenient method. A JSON round trip through either Jackson mapper should still produce "otp" and parse it back to OTP.

@@ -2,7 +2,9 @@
  * Wraps a single Credentials choice that JAXB and both Jackson annotation sets, codehaus and
  * fasterxml, serialize as the lower-case strings "otp" or "confluence". On output getValue
  * supplies the string. On input fromString maps it back by exact match, so an unknown value yields
- * a null credentials field rather than an error.
+ * a null credentials field rather than an error. Text typed by hand, such as configuration or
+ * form input, can go through fromStringIgnoreCase, which trims it and ignores case; the wire
+ * format itself stays exact.
  */
 package com.brineren.confluence.workflow.esignatures.model;
 
@@ -38,7 +40,8 @@
         CONFLUENCE("confluence");
 
         /**
-         * The wire string, which getValue, toString and therefore fromString all rely on.
+         * The wire string, which getValue, toString and therefore fromString and
+         * fromStringIgnoreCase all rely on.
          */
         private String value;
 
@@ -52,6 +55,20 @@
             this.value = value;
         }
 
+        /**
+         * Shared lookup behind fromString and fromStringIgnoreCase. A null text matches no
+         * constant in either mode and returns null.
+         */
+        private static Credentials lookup(String text, boolean ignoreCase) {
+            for (Credentials credentials : Credentials.values()) {
+                String candidate = credentials.toString();
+                if (ignoreCase ? candidate.equalsIgnoreCase(text) : candidate.equals(text)) {
+                    return credentials;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return value;
@@ -59,17 +76,24 @@
 
         /**
          * The comparison is case-sensitive: "otp" gives OTP, while "OTP" or a null input falls
-         * through every constant and returns null.
+         * through every constant and returns null. Use fromStringIgnoreCase for hand-entered text.
          */
         @JsonCreator
         @org.codehaus.jackson.annotate.JsonCreator
         public static Credentials fromString(String text) {
-            for (Credentials credentials : Credentials.values()) {
-                if (credentials.toString().equals(text)) {
-                    return credentials;
-                }
+            return lookup(text, false);
+        }
+
+        /**
+         * Lenient lookup for hand-entered values: surrounding whitespace is ignored and letters
+         * are compared without regard to case, so " OTP " gives OTP. A null, blank or unknown
+         * input still returns null. JSON and XML keep using the exact lower-case values.
+         */
+        public static Credentials fromStringIgnoreCase(String text) {
+            if (text == null) {
+                return null;
             }
-            return null;
+            return lookup(text.trim(), true);
         }
     }
 
